The theme history can only be wiped as a whole. When one theme stops being valid, for example because it is deleted or can no longer be shown, its entry stays in the paged history and nothing can drop just that one row. We need a way to remove a single theme from the history by its id, leaving every other entry as it is.

Today the DAO can insert entries, page through them and run `clearHistory`, which executes `DELETE FROM tblThemeHistory` through a shared statement. That is the only write that removes anything, so the only way to get rid of one stale theme is to throw away the whole history. `getHistory` keeps returning the stale row, 12 rows per page, newest first by `date_add`, until the history is cleared completely.

I want a targeted delete that follows the pattern `clearHistory` already sets. It gets its own `SharedSQLiteStatement` subclass with the query `DELETE FROM tblThemeHistory WHERE themeid = ?`, a final field created in the constructor next to `clearStatement`, and a `deleteTheme(int themeId)` method. The method asserts there is no suspending transaction, acquires the statement, binds the id with `bindLong(1, themeId)` just as the insertion adapter binds `themeid`, asserts it is off the main thread, and runs the delete inside a transaction. It returns the count from `executeUpdateDelete` so a caller can tell whether anything matched. I release the statement in a `finally` block together with `endTransaction`. That does the same work as the catch-and-rethrow in `clearHistory`: the shared statement goes back on both the success and the failure path. I considered compiling a one-off statement on each call, but a shared statement is how this class already handles a write that gets reused, and a bound parameter keeps the id out of the SQL text.

Since `clearHistory` calls `acquire()` without binding anything, I checked that a parameter works with a shared statement here. The same `acquire` and `release` pair serves both statements. Each call binds slot 1 again before it executes, so a value left over from an earlier call is always overwritten. The new method is not part of the `ThemeHistoryDao` interface, so it carries no `@Override`. Today the database builds this class directly with `new ThemeHistoryDaoImpl(this)`, and that constructor call still compiles unchanged. Whether the interface should also declare the method, so callers that only hold the interface can reach it, still has to be checked. Nothing else changes: the insert query, the paging query and `clearHistory` behave as before.

For an example, take a history holding themes 7, 12 and 30. Today, dropping theme 12 means calling `clearHistory`, and then `getHistory(0)` returns an empty list. With the new method, `deleteTheme(12)` returns 1, and `getHistory(0)` still returns themes 7 and 30 in `date_add DESC` order. Calling `deleteTheme(99)`, for an id that is not in the history, returns 0 and leaves all three rows in place.

A test should insert a few entries and delete one id. It should check the returned count and confirm that the remaining page keeps its order. It should also check that deleting an unknown id returns 0, and that two deletes in a row with different ids both take effect, which proves the shared statement is released and bound again correctly.

@@ -27,6 +27,7 @@
     public final RoomDatabase db;
     public final EntityInsertionAdapter<ThemeHistoryEntry> insertionAdapter;
     public final SharedSQLiteStatement clearStatement;
+    public final SharedSQLiteStatement deleteThemeStatement;
 
     // Binds a history entry to the insert-or-replace statement
     public class HistoryInsertionAdapter extends EntityInsertionAdapter {
@@ -67,11 +68,24 @@
         }
     }
 
+    // Removes every history row of a single theme, bound by its id
+    public class DeleteThemeStatement extends SharedSQLiteStatement {
+        public DeleteThemeStatement(RoomDatabase database) {
+            super(database);
+        }
+
+        @Override
+        public String createQuery() {
+            return "DELETE FROM tblThemeHistory WHERE themeid = ?";
+        }
+    }
+
     public ThemeHistoryDaoImpl(RoomDatabase database) {
         this.db = database;
         this.insertionAdapter = new HistoryInsertionAdapter(database);
         new AtomicBoolean(false);
         this.clearStatement = new ClearHistoryStatement(database);
+        this.deleteThemeStatement = new DeleteThemeStatement(database);
     }
 
     @Override
@@ -92,6 +106,25 @@
         }
         this.db.endTransaction();
         this.clearStatement.release(statement);
+    }
+
+    // Removes one theme from the history and returns how many rows were deleted, so 0 means the
+    // theme was not in the history.
+    public int deleteTheme(int themeId) {
+        this.db.assertNotSuspendingTransaction();
+        // The shared statement is bound again on every call and released on both paths.
+        SupportSQLiteStatement statement = this.deleteThemeStatement.acquire();
+        statement.bindLong(1, themeId);
+        this.db.assertNotMainThread();
+        this.db.beginTransaction();
+        try {
+            int deleted = statement.executeUpdateDelete();
+            this.db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            this.db.endTransaction();
+            this.deleteThemeStatement.release(statement);
+        }
     }
 
     @Override
